Delivery cards show the shop's address as plain text, but riders need to get there. Today they have to copy or retype it into a maps app, while the call button right next to it already hands the dealer's number to the dialer. Tapping a card's address should open that address in a maps app, and the address should look tappable when it is. Cards with a missing or blank address should stay inert. A device with no maps app should get a short message instead of crashing.

Right now the adapter binds the delivery address with a single setText call from order.getDeliveryAddress() and does nothing else with it. The only actions on a card are the two buttons. The delivered button reports back through the listener, and the call button builds an ACTION_DIAL intent from the dealer's phone. The address is what a rider needs most while driving, and it is the one piece of the card that cannot be acted on. That gap is what I want to close.

The natural place for this is the address TextView itself. The layout exposes only the ids the ViewHolder already finds, so I cannot add a third button without touching resources this class does not own. Making tvAddress clickable keeps the change inside this adapter. It also matches how people expect addresses to behave in apps. The call button's handler is the model: it reads a value from the order, skips empty values, and starts an intent from the view's context.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The 0,0 coordinates together with a q parameter make maps apps search for the text instead of dropping a pin at the origin. Encoding matters because addresses carry spaces, commas, slashes and hash signs. For example, an order whose address is "12 Market Road, Pune" produces geo:0,0?q=12%20Market%20Road%2C%20Pune. Without encoding, the comma and anything after a "#" would be misread as URI structure. I trim the address before encoding, so stray surrounding whitespace does not end up in the query.

Unlike the dialer case, a device with no app for geo links is realistic, for example a stripped-down handset or a tablet. An unresolved startActivity throws ActivityNotFoundException, and a crash on a tap is worse than no feature. So the launch goes into a small private static helper that catches that exception and shows a short Toast. I considered guarding with resolveActivity first, but on newer platform versions that needs package-visibility declarations in the manifest. Catching the exception is simpler and always correct. I deliberately leave the call button's handler alone, because changing its failure behaviour is a separate decision.

Recycling is the main trap. The existing code already sets the text, enabled state, alpha, tint, text colour and stroke of btnMarkDelivered in both branches, because a holder keeps whatever the previous order left on it. The same holds here. If a card with an address is recycled for an order without one, the old click listener would still open the previous shop's address. So the blank branch clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. The underline follows the same rule. The tappable branch ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags, and the blank branch masks it out, so other paint flags are kept either way.

"Blank" means null, empty or whitespace-only after trim. An address of three spaces today displays as empty-looking text. Under the new lines it still displays the same way, with no underline and no tap response. Null still goes to setText exactly as before, because I keep the same value. I only read it once into a local, which also gives the lambda an effectively final variable to capture.

The listener captures the address string, not the position. That sidesteps the stale-index concern the removeItem comment deals with for the delivered button. Whatever card the rider taps opens that card's own address, even before notifyItemRangeChanged has rebound shifted cards.

Beyond the binding, the new code needs imports for Paint, ActivityNotFoundException and Toast. It also needs the helper method, which I place after getAllOrderCodes and before the ViewHolder class. The file's header comment says binding "wires the two buttons", which will no longer be the whole story, so I extend it to mention the address tap. Nothing public changes. The constructor, OnDeliverClickListener, removeItem and getAllOrderCodes keep their signatures and results, so the dashboard code and the existing tests behave as today.

A test would bind a holder for an order with an address, perform a click on tvAddress, and check that the next started activity is an ACTION_VIEW whose data is the encoded geo URI. Under the probably Robolectric-based setup the dashboard tests use, the shadow application can report the next started intent. A second case should bind a card with an address and then rebind the same holder with a blank-address order. It should assert that tvAddress is no longer clickable and that its paint flags lack the underline bit, which pins down the recycling behaviour. A third case could click with no activity registered for the intent and expect no exception.

What stays exactly as it is: the text shown in every field, the delivered button's two looks, the call button's behaviour, and removal. The only visible differences are the underline on non-blank addresses and the new tap action.

@@ -1,19 +1,23 @@
 /*
  * Shows each Order from a caller-supplied list as a delivery card in a RecyclerView.
  * onCreateViewHolder inflates the card, ViewHolder finds its views, and onBindViewHolder fills
- * them from the order at a position and wires the two buttons. A delivered tap goes back to the
+ * them from the order at a position, wires the two buttons and makes a non-blank address open in
+ * a maps app when tapped. A delivered tap goes back to the
  * caller through OnDeliverClickListener, and the caller can then drop that card with removeItem,
  * which edits the same list the adapter reads from.
  */
 package com.elvezo.finedge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,21 @@
         holder.tvDcNumber.setText("#" + order.getChallanNo());
         holder.tvShopName.setText(order.getShopName());
         holder.tvContactPerson.setText(order.getContactPerson());
-        holder.tvAddress.setText(order.getDeliveryAddress());
+        String address = order.getDeliveryAddress();
+        holder.tvAddress.setText(address);
+
+        // Tapping a non-blank address opens it in a maps app. Both branches reset the underline
+        // and clickability because recycled holders keep what the previous order left, so a blank
+        // address would otherwise open the previous shop's location.
+        if (address != null && !address.trim().isEmpty()) {
+            holder.tvAddress.setPaintFlags(holder.tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvAddress.setOnClickListener(v -> openInMaps(v, address));
+        } else {
+            holder.tvAddress.setPaintFlags(holder.tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvAddress.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            holder.tvAddress.setClickable(false);
+        }
         
         // Falls back to a placeholder time if reading or showing the update time throws.
         try {
@@ -134,6 +152,20 @@
     }
 
     /**
+     * Opens the address as a search in whichever maps app handles geo links; shows a short
+     * message instead of crashing when the device has none.
+     */
+    private static void openInMaps(View v, String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflated card, so binding only sets values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
